The send-code countdown on the transaction password screen does not survive the activity being recreated. After a rotation or another configuration change, the new instance starts with the send button free and the counter at its initial value. The user can then request a second SMS code straight away, even though the lock is meant to last 120 seconds. The lock should carry on after recreation for the time that is actually left, and the number shown should match the real remaining time. The counter should never be stretched or revived by late timer ticks.

Today the lock on the send-code button lives entirely in two instance fields. `sending` is set in onClick before sendCode runs. `countdown` starts at 120 and goes down by one in the Handler callback every time the Timer posts a message. Nothing writes either value to the saved instance state. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with `sending` false and `countdown` at its initializer. onDestroy has already cancelled the timer through stopCountdown. The result is a free send button a few seconds after a code was requested, which defeats the point of the 120-second wait. The password and code EditTexts restore their own text, so the code field survives rotation but the lock does not.

There is a second, smaller weakness in how the count is kept. The callback treats each message as exactly one second: `countdown--` and then a label update. The count is really "number of ticks seen", not time. Timer drift or a delayed message stretches it. After stopCountdown in a failure listener, any tick message already sitting in the queue still runs the callback. That tick decrements `countdown` and writes "reset(Ns)" over the freshly restored send-code label.

I want one source of truth: the moment the lock ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field. elapsedRealtime is monotonic and unaffected by wall-clock changes. It keeps running while the activity is being recreated, and even across a process restart on the same boot. A stored deadline therefore still means the same instant when it is read back. Saving the remaining seconds instead would lose whatever time passes between saving and restoring. Saving a wall-clock time would be open to the user changing the clock. So the deadline is what goes into the bundle.

The Handler callback becomes a pure function of that deadline. On each message it computes `(countdownDeadline - SystemClock.elapsedRealtime()) / 1000` into `countdown`. If the result is at most zero, it resets the button; otherwise it writes the label. When `countdownDeadline` is 0, no countdown is running and the message is ignored, which also covers stale ticks after a stop. The callback still returns false, as before.

I check that the visible behaviour of a fresh countdown does not change. sendCode passes `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L` as the deadline, with COUNTDOWN_SECONDS being 120. The timer is still scheduled with zero delay and a 1000 ms period. The first tick comes a few milliseconds after the start, so the remaining time is 120000 minus a small amount, which integer division turns into 119. The label reads 119s immediately, as it does now. Tick k arrives at roughly k seconds plus a small delay and shows 119 − k. At k = 119 the result is 0 and the button resets, about 119 seconds after the start, matching the present comment. Remainders that go slightly negative through lateness still come out as 0, because Java truncates toward zero, and `<= 0` catches them.

For a restored example, say the user rotates the device 74.7 seconds into a countdown. onSaveInstanceState stores the deadline, and the new instance reads it in onCreate. The remaining time is about 45300 ms, so the first tick shows 45s and the button frees itself about 45 seconds later. Under the present code the same rotation leaves the button reading the send-code text and immediately clickable.

Restoration sits in a small helper called from onCreate right after initViews, because it needs `sendCodeButton` to exist. It does nothing for a null bundle, a missing key (read as 0) or a deadline already in the past. It also refuses a deadline further away than one full countdown, since such a value cannot have come from this screen. Otherwise it sets `sending` to true and starts the countdown toward that deadline. onSaveInstanceState writes the deadline only when `sending` is true and a deadline is set. A screen with no countdown saves nothing and restores to the free state.

startCountdown now takes the deadline as a parameter instead of resetting `countdown` to 120. It calls stopCountdown first, so a restore or a new start can never leave two timers posting ticks. In practice the `sending` guard in onClick already prevents a second start, so this is cheap insurance rather than new behaviour. stopCountdown itself stays as it is. It only cancels and nulls the Timer and TimerTask, and its comment about repeated calls remains true.

The reset work happens in three places today: the non-10000 branch of the SMS listener, the SMS error listener, and the zero branch of the callback. Each does its own mix of stopCountdown, setting the send-code text, clearing `sending` and, in one place, putting `countdown` back to 120. Now that a deadline also has to be cleared, keeping three copies in step is error-prone. I fold them into one resetSendButton helper. It stops the timer, zeroes `countdownDeadline`, sets `countdown` back to COUNTDOWN_SECONDS, restores the label and clears `sending`. The failure listeners keep their own toasts and the Logger2 call, and their comment stays accurate.

The ordering around destruction needs a check. onSaveInstanceState runs before onDestroy, and onDestroy calls stopCountdown, which leaves `countdownDeadline` alone. The saved value is therefore taken while the countdown is still live. onDestroy keeps removing pending messages and stopping the request queue exactly as now. onSaveInstanceState also runs when the app simply goes to the background. There the saved value is never read unless the activity is actually rebuilt, so it costs nothing.

One edge case I accept rather than solve: rotating while the SMS request is still in flight. onDestroy stops the queue, and the old instance's listeners cannot reach the new one. The restored countdown therefore runs even if that request would have failed. The user waits out the remaining time before retrying, which errs on the side of not sending duplicate codes. I prefer that to unlocking on an unknown outcome.

Callers start this activity with a plain Intent and read the result code. Nothing about the result code, the request parameters, the URLs or the stored login bean changes, so account management and the escrow screen are unaffected. The only new state key lives in the activity's own bundle and is not shared with any server or stored preference.

A test should pin down several things. A fresh countdown shows 119s on its first tick and resets at zero. A bundle holding a deadline some seconds ahead restores `sending` as true and a label with the right remaining seconds. A bundle with a past or absent deadline leaves the button free. A tick delivered after resetSendButton leaves the send-code label untouched. Both failure listeners must still leave the button immediately usable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  * desc: 修改交易密码界面
  */
 public class ModifyTransPwdActivity extends BaseActivity implements View.OnClickListener{
+    /** Length of the lock on the send-code button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Saved-state key for the elapsedRealtime value at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private Context context;
     private ImageView backButton;
     private TextView titleView;
@@ -52,14 +58,21 @@
 
     /**
      * Set in onClick before sendCode and cleared when the countdown ends or the SMS request fails,
-     * so the button cannot start a second request while a countdown runs.
+     * so the button cannot start a second request while a countdown runs. It is set again when a
+     * recreated activity restores a running countdown.
      */
     private boolean sending;                        // 是否发送验证码中
     /**
-     * Seconds before another code can be requested. It is reset to 120 when a countdown starts and
-     * when the count reaches zero.
-     */
-    private int countdown = 120;                    // 重新发送倒计时（秒）
+     * Whole seconds left before another code can be requested, as last shown on the button. It is
+     * worked out from countdownDeadline on every tick rather than counted down, and goes back to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;      // 重新发送倒计时（秒）
+    /**
+     * elapsedRealtime value at which the countdown ends, or 0 when no countdown runs. It is kept in
+     * the saved instance state so a recreated activity carries on with the same lock.
+     */
+    private long countdownDeadline;                 // 倒计时结束时间
     private Timer timer;
     private TimerTask timerTask;
     private ConfirmDialog4 progressDialog;
@@ -73,6 +86,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is an elapsedRealtime value, which keeps
+        // counting while the activity is recreated, so the restored activity locks the button for
+        // exactly the time that is left.
+        if(sending && countdownDeadline > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -95,6 +119,8 @@
         requestQueue = Volley.newRequestQueue(context);
         SoftKeyboardResizer.attach(this);
         initViews();
+        // Needs sendCodeButton, so it runs after initViews.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -179,9 +205,7 @@
                             Toast.makeText(context, getResources().getString(R.string.send_code_success), Toast.LENGTH_SHORT).show();
                         }else{
                             Logger2.e("code" + response.getResult().getMsg());
-                            stopCountdown();
-                            sendCodeButton.setText(getResources().getString(R.string.send_code));
-                            sending = false;
+                            resetSendButton();
                             Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -189,25 +213,28 @@
                 new Response.ErrorListener() {
                     @Override   // 请求出错
                     public void onErrorResponse(VolleyError error) {
-                        sendCodeButton.setText(getResources().getString(R.string.send_code));
-                        stopCountdown();
-                        sending = false;
+                        resetSendButton();
                         Toast.makeText(context, getResources().getString(R.string.send_code_failed), Toast.LENGTH_SHORT).show();
                     }
                 }, params, context);
         requestQueue.add(request);
         // The countdown starts as soon as the request is queued, before any reply, so the button
         // stays locked while the request is in flight; both listeners undo this on failure.
-        startCountdown();
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     /**
      * startCountdown 开始倒计时
-     */
-    private void startCountdown(){
-        // Reset to 120 on each start. With zero delay and a one-second period the first tick fires
-        // at once, so the label reads 119s immediately and reaches 0 about 119 seconds later.
-        countdown = 120;
+     *
+     * @param deadline elapsedRealtime value at which the lock ends
+     */
+    private void startCountdown(long deadline){
+        // Any timer left over is stopped first so two timers never post ticks at once. With zero
+        // delay and a one-second period the first tick fires at once; the label shows the whole
+        // seconds left until deadline, so a fresh 120-second countdown reads 119s immediately and
+        // reaches 0 about 119 seconds later.
+        stopCountdown();
+        countdownDeadline = deadline;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -237,19 +264,53 @@
         }
     }
 
+    /**
+     * resetSendButton 结束倒计时并恢复发送按钮
+     */
+    private void resetSendButton(){
+        // Used when the count reaches zero and when the SMS request fails: the timer is stopped,
+        // the deadline cleared so late ticks are ignored, and the button is free again.
+        stopCountdown();
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendCodeButton.setText(getResources().getString(R.string.send_code));
+        sending = false;
+    }
+
+    /**
+     * restoreCountdown 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A missing or already passed deadline, or one further away than a full countdown (which
+        // this screen never saves), leaves the button free.
+        if(deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L){
+            return;
+        }
+        sending = true;
+        startCountdown(deadline);
+    }
+
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {   // 每秒刷新倒计时
-            // Each message takes one second off the count. At zero the timer is stopped, the label
-            // returns to the send-code text, countdown goes back to 120 and sending is cleared.
-            // Returning false lets the Handler's own handleMessage run as well.
-            countdown--;
-            sendCodeButton.setText(getResources().getString(R.string.reset) + "(" + countdown + "s)");
-            if(countdown == 0){
-                stopCountdown();
-                sendCodeButton.setText(getResources().getString(R.string.send_code));
-                countdown = 120;
-                sending = false;
+            // Each message recomputes the whole seconds left from countdownDeadline, so a late or
+            // missed tick cannot stretch the lock. At zero or below the button is reset through
+            // resetSendButton. A tick that arrives after the countdown was stopped finds no
+            // deadline and is ignored. Returning false lets the Handler's own handleMessage run as
+            // well.
+            if(countdownDeadline == 0){
+                return false;
+            }
+            countdown = (int) ((countdownDeadline - SystemClock.elapsedRealtime()) / 1000);
+            if(countdown <= 0){
+                resetSendButton();
+            }else{
+                sendCodeButton.setText(getResources().getString(R.string.reset) + "(" + countdown + "s)");
             }
             return false;
         }
